The main-screen tests check only part of what each tile and the exit dialog do. A tile that starts two screens, or none, is not caught where it happens: its extra intent is blamed on the next tile, or the test stops on a null pointer. Link tiles are checked only by host, not by action. Cancelling the exit dialog is not shown to start nothing or keep the stored launch state, and asking again after a cancel is not covered. The home intent on exit is checked only for its category. These cases should be pinned down so regressions fail clearly at the right tile or button.

The test class drives the main screen through Robolectric and checks three things: the Play Store labels, the tiles, and the exit dialog. The tile test calls a small helper named click, which performs a click on a view and returns whatever shadowOf(activity).getNextStartedActivity() yields. Every assertion then works on that returned intent. The helper never checks whether the click started anything at all, or whether it started more than one thing.

That gap matters because the started-activity queue is shared by the whole test. If the update_playstore_ll tile started OptionActivity and then, by mistake, a second intent, the OptionActivity check would still pass. The next call, for latest_update_ll, would pull that leftover intent and fail on the LatestUpdatePlayStore class name, blaming the wrong tile. The reverse case is just as confusing. A tile that starts nothing makes click return null, and the test dies with a NullPointerException on getComponent() or getData(). That exception says nothing about which tile was silent.

So the first part of the work is to make click strict. After taking the next started intent it asserts that the intent is not null, with a message saying no screen was started. Then it asserts that the queue is now empty, with a message saying more than one screen was started. Every caller of click gets this for free, including the settings tile, which keeps its direct checks on ACTION_APPLICATION_DETAILS_SETTINGS and the "package:com.android.vending" data string. I keep click returning the intent so those checks read as before.

The second gap is in what the link tiles are held to. Today help_playstore_ll, download_downloader and download_other_ll are checked only by getData().getHost(). An intent with the right host but the wrong action, for example one built for sharing instead of viewing, would pass. Opening a web page or store page is an ACTION_VIEW intent, so I want each link tile to assert that action as well as a non-null data URI and the same host string it is held to today. The host strings themselves stay exactly as they are.

The screen tiles have a matching weakness. The check compares only getComponent().getClassName() with the expected class name. It does not say the component belongs to this app. Adding a check that the component's package equals activity.getPackageName() rules out an intent that names a same-named class in another package. Asserting the component is not null first gives a clear failure instead of a null pointer.

Writing these extra assertions inline for seven tiles would bury the tile list under repeated boilerplate. The file already leans on small private helpers, click and text. So I add two more in the same style: one that clicks a tile and checks it opens a given screen class, and one that clicks a tile and checks it opens a view link to a given host. The tile test then reads as a list of tiles and what each one is meant to open, in the same order as now. That order still matters, because each helper consumes exactly one intent. The comment above the calls has to change: it now says click takes the next started intent and checks that it was the only one.

After all the tiles the tile test also asserts that the activity is not finishing. None of the tiles should end the main screen, since returning from any of them should land back here. Nothing in the present test pins that down.

The cancel path of the exit dialog is the third area. The existing test checks the dialog is showing, checks its title, message and template views, and checks that the negative button dismisses it without finishing the activity. It does not check that cancelling has no other effect. I add two assertions after the cancel. First, no activity was started. Second, resume_check in "your_prefs" still reads 1. The first test already establishes that launch stores 1 there, and the exit test shows the positive button writes 0. Reading it with a default of 0 here means a cancel that wrongly clears the value, or a missing launch write, both fail.

There is also no coverage of a second back press after a cancel. A dialog that works once but whose state breaks the next request to leave would let the user leave silently, or not at all. The new test presses back, cancels through id_exit_neg_btm, presses back again and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing with the "Exit" title, that the activity is not finishing, and that nothing was started. I do not assume whether the screen builds a new dialog or reuses the old one. Taking the latest dialog works either way, because a reused dialog is shown again and a new one becomes the latest.

The exit test is the last place. It currently asserts only that the next started activity has CATEGORY_HOME. A home launch is an ACTION_MAIN intent with that category, so I take the intent into a local, assert it is not null, and check both the action and the category. Then I assert the queue is empty, so the exit path starts exactly one intent. The surrounding structure stays as it is: the SecurityManager that throws from checkExit, the "exit 0" message check, and the restore to null in finally. The assertions on isFinishing and on resume_check being 0, read with a default of 1, also stay as they are. Those remaining assertions still sit after the try block, relying on the home intent and finish happening before System.exit, as the existing comment says.

The new assertions need assertNull and assertNotNull, which come from the same org.junit.Assert class the file already imports statically. No other import is needed. Intent.ACTION_VIEW and Intent.ACTION_MAIN come from android.content.Intent, which is already imported. The screen helper takes a Class<?> and calls getName() on it, as the tile test does today with OptionActivity.class.getName().

I deliberately leave the labels test alone. Its date checks depend on the default time zone and locale, and that is already documented in its comment. I also do not try to test behaviour without an installed Play Store, because nothing in these tests says what the screen shows then, and guessing would encode behaviour rather than check it. Every existing check stays. Each tile is still held to the same class name or host, and the dialog texts are unchanged. The new assertions only narrow what counts as passing.

To make the effect concrete, take two cases. First, a link tile whose listener builds an intent with a share action and a play.google.com URI. Today that passes, since only the host is read. With the new helper it fails on the action comparison, expected android.intent.action.VIEW. Second, the orignal_playstore_ll tile started nothing because its listener was dropped. Today click returns null and the test throws a NullPointerException from getComponent(). Under the new click it fails at once with "no screen started", raised from the tile that was actually clicked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,19 @@
     @Test
     public void tilesOpenTheirScreensAndLinks() {
         activity = start();
-        // click takes the next started intent, so each tile is checked against its own intent, in
-        // order.
-        assertEquals(OptionActivity.class.getName(), click(R.id.update_playstore_ll).getComponent().getClassName());
-        assertEquals(LatestUpdatePlayStore.class.getName(), click(R.id.latest_update_ll).getComponent().getClassName());
-        assertEquals(OrignalVersion.class.getName(), click(R.id.orignal_playstore_ll).getComponent().getClassName());
+        // click takes the next started intent and checks that it was the only one, so each tile is
+        // checked against its own intent, in order.
+        assertOpensScreen(R.id.update_playstore_ll, OptionActivity.class);
+        assertOpensScreen(R.id.latest_update_ll, LatestUpdatePlayStore.class);
+        assertOpensScreen(R.id.orignal_playstore_ll, OrignalVersion.class);
         Intent settings = click(R.id.moredetail_playstore_ll);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.vending", settings.getDataString());
-        assertEquals("support.google.com", click(R.id.help_playstore_ll).getData().getHost());
-        assertEquals("play.google.com", click(R.id.download_downloader).getData().getHost());
-        assertEquals("play.google.com", click(R.id.download_other_ll).getData().getHost());
+        assertOpensLink(R.id.help_playstore_ll, "support.google.com");
+        assertOpensLink(R.id.download_downloader, "play.google.com");
+        assertOpensLink(R.id.download_other_ll, "play.google.com");
+        // None of the tiles ends the main screen, so returning from any of them lands back here.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +91,25 @@
         dialog.findViewById(R.id.id_exit_neg_btm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling starts nothing and keeps the resume_check value of 1 stored at launch; the
+        // default of 0 makes a cleared value fail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("resume_check", 0));
+    }
+
+    @Test
+    public void backAfterCancelOpensTheExitDialogAgain() {
+        activity = start();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_exit_neg_btm).performClick();
+
+        // A second back press must ask again instead of leaving the app or doing nothing.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.id_exit_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +142,12 @@
         }
         // The exception stops the click handler at System.exit, so the home intent and finishing
         // must happen before that call.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no home screen started", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home is the only start on the exit path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A default of 1 means the test fails unless the exit path wrote 0 to resume_check.
         assertEquals(0, activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("resume_check", 1));
@@ -131,7 +159,26 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tile that starts nothing, or more than one intent, fails here rather than being
+        // mistaken for the next tile's intent.
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensScreen(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertOpensLink(int id, String host) {
+        Intent intent = click(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        assertEquals(host, intent.getData().getHost());
     }
 
     private static String text(MainActivity activity, int id) {
